Screens that host the sliding sleeve have no way to follow it while it moves. The only feedback today comes once an animation has finished, and that callback fires the same way for expanding and collapsing. A finger drag reports nothing at all. We want to be able to register something that is told, continuously, how far the sleeve is between minimized and fully expanded. That covers dragging, the settle animation, and the snaps back to minimized. With it, a host can fade or dim the content behind the sleeve in step with the gesture.

Four paths move the sleeve today. The first is dragTo, which calls sleeveView.setY(newY) for each accepted touch step. The second is the ValueAnimator update listener in animateTo, which calls sleeveView.setY(pos) on every frame. The third is layoutSleeveView, which snaps a collapsed sleeve to fgMinimizedTop on each layout. The fourth is resetToMinimized, which sets Y to fgMinimizedTop directly. None of these tell anyone outside the class. The only outward signals are onMaximizeRunnable and the SleeveListener lookup on R.id.fgCardView. Both run only in onAnimationEnd, and only when the animation was not cancelled. So a host cannot react during a drag, and it cannot tell a half-open sleeve from a closed one.

What I want is a position report that is independent of how the sleeve moved. The class already keeps both bounds of the travel: fgExpandedTop, which layoutSleeveView sets to the top (0 in local coordinates), and fgMinimizedTop, which is height minus footerHeight minus peekHeight, clamped at 0. That means a normalized offset can be computed in one place. It is (fgMinimizedTop - y) / (fgMinimizedTop - fgExpandedTop), clamped to the range 0 to 1. It is 0 at the minimized top and 1 when fully expanded, so it grows as the sleeve rises. That direction matches how the class already reads "expanding" in handleTouchUp, where a negative velocity, meaning upward, expands.

For the shape of the hook I will follow the file's existing conventions rather than invent a new style. The class keeps scrollToTopRunnable and onMaximizeRunnable in WeakReferences and sets them through plain setters. A Runnable cannot carry a value, so I will add a small public nested interface with one method taking a float. It sits next to SleeveListener, and it is held in a WeakReference set through a setter. I will document the weak hold the same way the existing fields are documented, so a caller knows it must keep its own strong reference.

I considered a different approach: extend SleeveListener with a slide method and dispatch through the fgCardView lookup. I reject it for two reasons. First, CardSleeveView and DigitalCardView both implement SleeveListener, so adding a method would break them. Second, that lookup only reaches the first child of one particular group and throws if the group is missing. A progress report should not depend on that structure. Keeping the new interface separate leaves every existing implementer compiling and behaving as it does now.

The computation goes into one private helper that takes the Y the sleeve was just set to. It returns early when no listener is registered or the reference has been collected, so the common case costs only a reference read. I call the helper right after each setY.

In dragTo, I call it after the accepted step only. Rejected steps already return before setY, so they produce no report either.

In the update listener, I call it with the animated value each frame.

In resetToMinimized, I call it after expanded is set to false, and only when sleeveView is not null, because that is when Y was actually changed.

layoutSleeveView needs more care, because it runs on every layout pass. Today it calls setY(fgMinimizedTop) unconditionally whenever the sleeve is not expanded. If I reported from there as it stands, a listener would hear 0 repeatedly with nothing moving. I will make the snap conditional on the current Y differing from fgMinimizedTop, and report only in that case. Skipping a setY to the value the view already has changes nothing visible, so the layout behaviour stays the same. The listener then hears about the snap only when it really moved the sleeve, for example a collapsed sleeve that was dragged partway and then relaid out. I will extend the existing comment there to say this, so it does not read as if every layout notifies.

One edge case is a layout too short to give any travel. fgMinimizedTop clamps to 0 while fgExpandedTop is also 0, so the range is zero and the division would produce NaN or infinity. In that case the helper reports 1 if expanded is set and 0 otherwise. This is also why resetToMinimized calls the helper after clearing expanded, not before: in a zero-range layout it then reports 0 rather than a stale 1. During an animation, expanded still holds the old value until onAnimationEnd. In the zero-range case, though, the animator runs from 0 to 0, so reporting the old state for its frames is harmless.

Here is a worked example with height 1000, footer 48 and peek 160, which gives fgMinimizedTop 792 and fgExpandedTop 0. A drag that lands the sleeve at Y 396 reports (792 - 396) / 792 = 0.5. Today the same drag reports nothing. A fling upward then runs the animator from 396 to 0. The frames report values rising to 1.0, and the last update at Y 0 gives exactly 1. Today only onMaximizeRunnable and the SleeveListener callback fire, at the end. If resetToMinimized is called afterwards, the listener receives 0.

Clamping matters because the animator starts from the sleeve's current Y. After a relayout that changed the bounds, that Y may lie outside the new bounds. Without the clamp the listener could see a value like 1.1 or a negative one. With it, it always sees a value between 0 and 1.

Several things stay as they are. Both existing callbacks keep their timing, and the keyboard and hidden guards still block animateTo and layoutSleeveView before any report can happen. No saved state is touched: the Bundle keys in onSaveInstanceState are unchanged, and the new listener is deliberately not persisted, just like the runnables. There is no listener by default, so behaviour for current callers is identical.

A test should cover several cases. It should check that a drag step inside the bounds reports the expected fraction, and that a rejected step reports nothing. It should check that the animation's last report is exactly 1 for expanding and 0 for collapsing. It should check that a relayout of an already-minimized sleeve reports nothing, while a relayout of a displaced, collapsed sleeve reports 0 once. It should check that resetToMinimized reports 0. Finally, with a zero-range layout, the report should follow the expanded flag and never be NaN.

@@ -126,6 +126,11 @@
      */
     private WeakReference<Runnable> scrollToTopRunnable = new WeakReference<>(null);
     private WeakReference<Runnable> onMaximizeRunnable = new WeakReference<>(null);
+    /**
+     * Held weakly like the runnables above; told the sleeve's position whenever it moves by drag,
+     * animation, a layout snap or resetToMinimized.
+     */
+    private WeakReference<SleeveSlideListener> slideListener = new WeakReference<>(null);
 
     /**
      * Guessed from the measured height in measureSelf; while true the sleeve is neither measured,
@@ -174,6 +179,14 @@
      */
     public void setOnMaximizeCb(final Runnable runnable) {
         onMaximizeRunnable = new WeakReference<>(runnable);
+    }
+
+    /**
+     * Registers a listener for the sleeve's position, from 0 when minimized to 1 when fully
+     * expanded. The listener is held weakly, so the caller must keep its own strong reference.
+     */
+    public void setSleeveSlideListener(final SleeveSlideListener listener) {
+        slideListener = new WeakReference<>(listener);
     }
 
     public boolean getSleeveIsHidden() {
@@ -338,8 +351,12 @@
         final int collapseOffset = fgExpandedTop;
         sleeveView.layout(_l, collapseOffset, _r, _b);
         // Only a collapsed sleeve is snapped to its minimized top; an expanded one keeps its
-        // current Y across relayouts.
-        if (!expanded) sleeveView.setY(fgMinimizedTop);
+        // current Y across relayouts. The slide listener hears of the snap only when it actually
+        // moves the sleeve.
+        if (!expanded && sleeveView.getY() != fgMinimizedTop) {
+            sleeveView.setY(fgMinimizedTop);
+            dispatchSlide(fgMinimizedTop);
+        }
     }
 
     private void layoutFooterView(int l, int r, int b, int t) {
@@ -472,6 +489,14 @@
     public interface SleeveListener {
         void onSleeveExpanded();
         void onSleeveCollapsed();
+    }
+
+    /**
+     * Receives the sleeve's position each time it moves, as a fraction between 0 (minimized) and
+     * 1 (fully expanded).
+     */
+    public interface SleeveSlideListener {
+        void onSleeveSlide(float offset);
     }
 
     /**
@@ -773,6 +798,7 @@
         if (newY < fgExpandedTop || newY > fgMinimizedTop) return;
 
         sleeveView.setY(newY);
+        dispatchSlide(newY);
         lastTouchY = y;
     }
 
@@ -807,6 +833,7 @@
             public void onAnimationUpdate(final ValueAnimator animation) {
                 final float pos = (float) animation.getAnimatedValue();
                 sleeveView.setY(pos);
+                dispatchSlide(pos);
             }
         });
 
@@ -889,6 +916,25 @@
         }
         if (backView != null) backView.scrollTo(0, 0);
         expanded = false;
+        if (sleeveView != null) dispatchSlide(fgMinimizedTop);
+    }
+
+    /**
+     * Tells the slide listener where the sleeve is, clamped to 0..1 between fgMinimizedTop and
+     * fgExpandedTop. With no travel between the bounds it reports the expanded flag as 1 or 0.
+     */
+    private void dispatchSlide(final float y) {
+        final SleeveSlideListener listener = slideListener.get();
+        if (listener == null) return;
+        final int range = fgMinimizedTop - fgExpandedTop;
+        float offset;
+        if (range <= 0) {
+            offset = expanded ? 1f : 0f;
+        } else {
+            offset = (fgMinimizedTop - y) / range;
+        }
+        offset = (offset < 0f) ? 0f : ((offset > 1f) ? 1f : offset);
+        listener.onSleeveSlide(offset);
     }
 
     public void expand() {
